A flow discovery lists the locale codes it is offered in, but it can only say whether there is more than one. Let callers ask which listed code best suits a user's preferred locale, tolerating differences in case, separator and region, so a usable language isn't missed.

The discovery carries localeCodes as a plain public list, and the only question it answers about them is isMultiLingual, which compares the size with 1. That says a choice exists, not which entry to take for a given user. ContextDetector passes the raw list to LeapCoreCache.selectLanguageIfSingle, which by its name probably settles only the one-code case. Anyone with a preferred locale in hand has to walk the list themselves, and a plain contains call fails as soon as one side writes en-US and the other en_US.

I want the lookup on the discovery, next to isMultiLingual, because it depends only on that list. Normalising the codes when they are stored would be shorter, but it would change the strings that callers already read from the public field, and content may well be keyed by them. So I normalise only for the comparison and return the entry exactly as it is listed. The full code is compared first, and a match on the language part alone is merely remembered, so an earlier regional variant cannot beat a later exact one.

Take a list of en_GB, en_US and hi. Today isMultiLingual gives true, and localeCodes.contains("en-US") gives false. With the new lookup, en-US yields en_US, even though en_GB comes earlier and shares the language. A preference of en_AU has no full match and yields en_GB, the first English entry. A preference of fr yields null, which leaves the default to the caller instead of inventing one here.

A null list or a null preference also yields null, and an empty list does so by falling through the loop. Since the fallback depends on list order, the field deserves a comment saying so. isMultiLingual and the field itself keep their behaviour, and no existing caller has to change. Tests should pin the exact match after an earlier regional one, mixed case and separators, the language fallback, and the null results.

@@ -32,6 +32,9 @@
     public final Integer flowId;
     public final SessionScope triggerFrequency;
     public final boolean enableIcon;
+    /**
+     * Locale codes the flow is offered in, as listed; may be null. Order matters to findLocaleCode.
+     */
     public final List<String> localeCodes;
     public final boolean hideKeyboard;
     public final LanguageOption languageOption;
@@ -214,6 +217,25 @@
     }
 
     /**
+     * Picks the listed code that best suits preferredCode: the same code, ignoring case and '-' or
+     * '_', else the first code of the same language, else null. The code is returned as listed.
+     */
+    public String findLocaleCode(String preferredCode) {
+        if (localeCodes == null || preferredCode == null) return null;
+        String wanted = preferredCode.replace('_', '-');
+        String language = wanted.split("-", 2)[0];
+        String sameLanguageCode = null;
+        for (String code : localeCodes) {
+            String offered = code.replace('_', '-');
+            if (offered.equalsIgnoreCase(wanted)) return code;
+            if (sameLanguageCode == null && offered.split("-", 2)[0].equalsIgnoreCase(language)) {
+                sameLanguageCode = code;
+            }
+        }
+        return sameLanguageCode;
+    }
+
+    /**
      * A sub-flow start is signalled only by the presence of subFlowInfo, so resetFlowMenuData
      * turns this to false.
      */
